The playback session tests look for listener calls anywhere in everything recorded since the test began. A call from the opening can therefore satisfy a check meant for resume, and CLOSED before STOPPED passes although the comment promises the opposite order. Each check should accept only calls made during the step it is about, and should hold the player to the order of states where one is expected. Completion must not count if it arrives before the end of the playlist, and a failover URL from an earlier item must not be tried again. A failed check should say what was recorded.

The recording listener appends every call to `calls` as text, and the tests ask `calls.contains(...)`. The list is never cleared or divided within a test, so each question really means "has this ever happened since the test began". The Javadoc on `calls` says openly that neither order nor repeats are checked. That is fine for a test with one step, but several of these tests walk through two or more steps and ask about the latest one.

The clearest case is `pausesSeeksResumesAndStops`. After `resume()` and `idle(1000)` it checks that `onPlaying` is in the list. Playback already started once through `play(A, 0)`, so if the player reports `onPlaying` at that point, the entry is there before the pause even happens. The check would then pass with a `resume()` that tells the listener nothing. The position check of 9000 proves that the clock moves again, but not that the listener hears about it.

The stop part of the same test has an order problem. Its comment says STOPPED must be reported and then CLOSED, while the two `contains` checks accept them either way round. With a recorded tail of CLOSED, STOPPED, both present checks are true. A client that releases its session on CLOSED probably cares about that order, and the comment already treats it as part of the contract.

`playsFromTheStartPositionToTheEnd` has a timing gap. It starts at 4000 in a 12000 ms playlist, idles 8000 ms in one go and then looks for the track change, COMPLETE, the buffer report and CLOSED. If COMPLETE fired at position 9000, the list afterwards would still contain it and the test would still pass. The arithmetic in the comment says the end is reached exactly, yet nothing checks that the end is not announced too soon.

The failover test makes two attempts at the same missing path. The error check after the second attempt searches the calls of both, so an error wrongly reported during the first attempt would satisfy it. The reverse question, whether the second item still uses the failover URL of the first, cannot be asked at all today, because the `logStreamOpenFailover` entry from the first attempt is in the list legitimately.

The cause is the same everywhere: the checks do not know which step a call belongs to. I want a small helper, `callsDuring`, that takes a step as a `Runnable`, remembers the size of `calls`, runs the step and returns a copy of what was recorded from there on. A check on that result cannot be met by an earlier step. The list itself stays whole, so the full session is still there for debugging.

Calling `calls.clear()` between steps would be shorter. I decide against it because it is easy to forget, it separates the boundary from the action it belongs to, and it throws away the history. A cursor that moves past each matched entry would give order, but it would only prove that a call came after the previous match, not that it came after `resume()` or `stop()`. Wrapping the action states the cause and the effect together.

Comparing a step's whole list with `assertEquals` would be stricter still, but it would pin every callback the player happens to make, including ones these tests say nothing about. I therefore use three narrow checks: all of these calls in any order, all of these in the given order with others allowed between, and none of these. Each puts the step's recorded calls into its message, where a bare `assertTrue` on `contains` gives no clue about what arrived instead.

The ordered check walks the expected texts and searches only the part of the step after the previous match. For a step of STOPPED, CLOSED it finds STOPPED at index 0, moves `next` to 1, finds CLOSED there and passes. For CLOSED, STOPPED it finds STOPPED at index 1, moves `next` to 2, and the remaining part is empty, so `indexOf` gives -1 and the check fails. The present checks accept both lists. If the same text is expected twice, it needs two entries, because a match is consumed.

For the run to the end I split the 8000 ms into 7000 and 1000. The first part takes the position from 4000 to 11000, past the track change at 6000 and 1000 ms short of the end, so it must contain `onTrackChanged[6000]` and neither COMPLETE nor CLOSED. The last 1000 ms must bring COMPLETE before CLOSED, together with `onBufferLow[12000]`. With a COMPLETE at 9000 the present test passes, while the new one fails in the first part. I leave the buffer report out of the ordering, since nothing in the test says on which side of COMPLETE it falls.

In the audio focus test I apply the same boundary around the hand-made `AUDIOFOCUS_LOSS`. The opening must report the flags false, false, and the loss must itself produce true, false as well as PAUSED. I check those two in any order, because the comment asks for both and does not say which comes first. A player that paused during the opening for some other reason no longer satisfies the test.

For the second failover attempt I ask that the step contains the `PLAYBACK_MEDIA_NOT_FOUND` error with the engine's integer code, and that it does not contain the failover entry for B. The second `PlaybackParams` is a fresh object and the test puts no failover URL into it, so an entry for B there could only come from state left over from the first item. I do not forbid an error during the first attempt; the test has never claimed that, and I have no firm ground for it here.

The `Runnable` form costs little. The steps use fields and locals that are assigned once, so lambdas can capture them, and the calls inside already compile in test methods that declare no exceptions. The returned list has to be a copy: a `subList` view of `calls` would throw when it is read after another callback is appended, and the tests keep playing after taking a step. The two comments that describe lookups with `contains` have to change too, since they would no longer be true.

One point still has to be checked against the player: that it reports `onPlaying` for a resume and not only for the first start. The test's placement of that check suggests it does, and if it does not, the failure is precisely the gap the present check hides. The other requirements follow what the comments already state, and every text looked for today is still looked for, in a narrower place. The durations, positions and stop calls keep their present expectations.

@@ -66,8 +66,8 @@
 
     /**
      * Every listener call in order, as text such as onPlaybackStateChanged2[OPENED], or just
-     * onPlaying for a call without arguments. Assertions look entries up with contains, so they
-     * check neither order nor repeats.
+     * onPlaying for a call without arguments. Assertions look at the calls of one step of the
+     * session, taken with callsDuring, so that a call of an earlier step cannot satisfy them.
      */
     private final List<String> calls = new ArrayList<>();
     private final PlayerListener listener = (PlayerListener) Proxy.newProxyInstance(PlayerListener.class.getClassLoader(),
@@ -79,7 +79,7 @@
                     return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "listener";
                 }
                 // Arrays.toString renders enum arguments by name and numbers in decimal, which is
-                // the form the contains checks spell out.
+                // the form the checks spell out.
                 String call = method.getName() + (args == null ? "" : Arrays.toString(args));
                 System.out.println("listener: " + call);
                 calls.add(call);
@@ -123,6 +123,43 @@
     }
 
     /**
+     * Runs one step of a session and returns the listener calls made while it ran, oldest first.
+     * The result is a copy, because calls keeps growing while the test goes on.
+     */
+    private List<String> callsDuring(Runnable step) {
+        int before = calls.size();
+        step.run();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** Checks that the step made every expected call, in any order. */
+    private static void assertReported(List<String> step, String... expected) {
+        for (String call : expected) {
+            assertTrue(call + " is missing from " + step, step.contains(call));
+        }
+    }
+
+    /**
+     * Checks that the step made the expected calls in the given order. Other calls may come
+     * between them. Each match is used up, so a call expected twice must have been made twice.
+     */
+    private static void assertReportedInOrder(List<String> step, String... expected) {
+        int next = 0;
+        for (String call : expected) {
+            int index = step.subList(next, step.size()).indexOf(call);
+            assertTrue(call + " is missing from index " + next + " on in " + step, index >= 0);
+            next += index + 1;
+        }
+    }
+
+    /** Checks that the step made none of the given calls. */
+    private static void assertNotReported(List<String> step, String... unexpected) {
+        for (String call : unexpected) {
+            assertFalse(call + " is not expected in " + step, step.contains(call));
+        }
+    }
+
+    /**
      * The handle stays null until isStarted() and is null again after shutdown().
      */
     private NexPlayer engine() {
@@ -144,19 +181,20 @@
 
     @Test
     public void playsFromTheStartPositionToTheEnd() {
-        play(A, 4000);
+        List<String> opening = callsDuring(() -> play(A, 4000));
         assertEquals(12000, player.getDuration());
         assertEquals(4000, player.getCurrentPosition());
-        assertTrue(calls.contains("onPlaybackStateChanged2[OPENED]"));
-        assertTrue(calls.contains("onPlaybackStateChanged2[PLAYING]"));
-        // Starting at 4000 in the 12000 ms playlist, 8000 ms of idling reaches the end exactly.
-        // Completion, the buffer report at 12000 and the close must all have fired, with a track
-        // change at 6000 on the way.
-        idle(8000);
-        assertTrue(calls.contains("onTrackChanged[6000]"));
-        assertTrue(calls.contains("onPlaybackStateChanged2[COMPLETE]"));
-        assertTrue(calls.contains("onBufferLow[12000]"));
-        assertTrue(calls.contains("onPlaybackStateChanged2[CLOSED]"));
+        assertReportedInOrder(opening, "onPlaybackStateChanged2[OPENED]", "onPlaybackStateChanged2[PLAYING]");
+        // Starting at 4000 in the 12000 ms playlist, 7000 ms of idling passes the track change at
+        // 6000 and stops 1000 ms short of the end, so the item must be neither complete nor closed.
+        List<String> middle = callsDuring(() -> idle(7000));
+        assertReported(middle, "onTrackChanged[6000]");
+        assertNotReported(middle, "onPlaybackStateChanged2[COMPLETE]", "onPlaybackStateChanged2[CLOSED]");
+        // The last 1000 ms reach the end exactly. Completion must come before the close, and the
+        // buffer report at 12000 must have fired as well.
+        List<String> ending = callsDuring(() -> idle(1000));
+        assertReportedInOrder(ending, "onPlaybackStateChanged2[COMPLETE]", "onPlaybackStateChanged2[CLOSED]");
+        assertReported(ending, "onBufferLow[12000]");
     }
 
     @Test
@@ -167,18 +205,24 @@
         // opened.
         PlaybackParams params = new PlaybackParams("/no/such/playlist.m3u8", ItemType.VOD_OTT);
         params.getFailoverUrls().add(B);
-        player.play2(params);
-        idle(0);
-        assertTrue(calls.contains("logStreamOpenFailover[" + B + "]"));
+        List<String> failover = callsDuring(() -> {
+            player.play2(params);
+            idle(0);
+        });
+        assertReported(failover, "logStreamOpenFailover[" + B + "]");
         assertEquals(6000, player.getDuration());
         // The test stops before the second attempt. With no failover URL this time, the same
         // missing file must surface as onPlaybackError carrying both the player's error code and
         // the engine's integer code.
         player.stop();
         idle(0);
-        player.play2(new PlaybackParams("/no/such/playlist.m3u8", ItemType.VOD_OTT));
-        idle(0);
-        assertTrue(calls.contains("onPlaybackError[PLAYBACK_MEDIA_NOT_FOUND, " + NexPlayer.NexErrorCode.ERROR_MEDIA_NOT_FOUND.getIntegerCode() + "]"));
+        List<String> failure = callsDuring(() -> {
+            player.play2(new PlaybackParams("/no/such/playlist.m3u8", ItemType.VOD_OTT));
+            idle(0);
+        });
+        assertReported(failure, "onPlaybackError[PLAYBACK_MEDIA_NOT_FOUND, " + NexPlayer.NexErrorCode.ERROR_MEDIA_NOT_FOUND.getIntegerCode() + "]");
+        // The failover URL belonged to the first item and must not be tried for this one.
+        assertNotReported(failure, "logStreamOpenFailover[" + B + "]");
     }
 
     @Test
@@ -186,38 +230,46 @@
         play(A, 0);
         // Pausing at 0 and idling 3000 ms must leave the position at 0, which shows that time does
         // not advance while paused.
-        player.pause();
-        idle(3000);
-        assertTrue(calls.contains("onPlaybackStateChanged2[PAUSED]"));
+        List<String> pausing = callsDuring(() -> {
+            player.pause();
+            idle(3000);
+        });
+        assertReported(pausing, "onPlaybackStateChanged2[PAUSED]");
         assertEquals(0, player.getCurrentPosition());
         // setStartPosition on a paused item moves the position to 8000 at once. 1000 ms after
         // resume the clock reads 8000 + 1000 = 9000.
         player.setStartPosition(8000);
         idle(0);
         assertEquals(8000, player.getCurrentPosition());
-        player.resume();
-        idle(1000);
-        assertTrue(calls.contains("onPlaying"));
+        // The resume itself must report onPlaying; one from the opening does not count.
+        List<String> resuming = callsDuring(() -> {
+            player.resume();
+            idle(1000);
+        });
+        assertReported(resuming, "onPlaying");
         assertEquals(9000, player.getCurrentPosition());
-        // stop() must report STOPPED and then CLOSED as well.
-        player.stop();
-        idle(0);
-        assertTrue(calls.contains("onPlaybackStateChanged2[STOPPED]"));
-        assertTrue(calls.contains("onPlaybackStateChanged2[CLOSED]"));
+        // stop() must report STOPPED and then CLOSED, in that order.
+        List<String> stopping = callsDuring(() -> {
+            player.stop();
+            idle(0);
+        });
+        assertReportedInOrder(stopping, "onPlaybackStateChanged2[STOPPED]", "onPlaybackStateChanged2[CLOSED]");
     }
 
     @Test
     public void audioFocusLossMutesAndPauses() {
-        play(A, 0);
+        List<String> opening = callsDuring(() -> play(A, 0));
         // Starting playback requests audio focus and reports the flags false, false.
-        assertTrue(calls.contains("onAudioFocusChanged[false, false]"));
+        assertReported(opening, "onAudioFocusChanged[false, false]");
         AudioManager audioManager = activity.getSystemService(AudioManager.class);
         // The focus listener of the last request made to the shadow AudioManager is invoked by
         // hand with AUDIOFOCUS_LOSS. The first flag must then turn true, and playback must pause.
-        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        idle(0);
-        assertTrue(calls.contains("onAudioFocusChanged[true, false]"));
-        assertTrue(calls.contains("onPlaybackStateChanged2[PAUSED]"));
+        // Both have to come from the loss itself, in either order.
+        List<String> losing = callsDuring(() -> {
+            shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            idle(0);
+        });
+        assertReported(losing, "onAudioFocusChanged[true, false]", "onPlaybackStateChanged2[PAUSED]");
     }
 
     @Test
